The quality ladder always climbs back to full camera and voice quality once the network is quiet, so someone on a metered connection cannot hold a call to less data. A caller that lowers a rung by hand sees it undone by the next recovery.

Let the user choose how much quality a call may use, from no limit down to the lowest rung. The choice should take hold on the next connected sample while something is being sent, be reported as its own reason, appear in the status text with its bitrate, and be distinguishable from network trouble. Without a limit, nothing changes.

The ladder has two positions, `video` and `audio`, where 0 is the best rung and higher numbers are worse. The only things that move them inside `step` are measurements: bad samples push a rung up in number, and a run of quiet samples brings it back. The recovery lines compare against a literal zero, `audio > 0 && sendAudio` and `video > 0 && haveBw`, so the target of every recovery is full quality. Nothing in the state says that a user wants less than that.

Both rungs are public variables, so one could argue that a caller can already set `video` to 2 to save data. That does not hold. Take `video` at 2 and `audio` at 1, set by hand on a good network. Once `good` reaches `upSamples` and any hold-down is over, the first climb takes `audio` to 0 and returns "recovered". Later climbs take `video` to 1 and then to 0, as long as `haveBw` is true. The ladder cannot tell a chosen rung from one the network forced, so it repairs both.

What is missing is therefore a second piece of state: the best rung allowed, kept apart from the current rung. I add a `limit` property whose type is a small enum, `Limit`, with a best camera rung and a best voice rung for each choice. The choices are `NONE`, `LIGHT`, `SAVER` and `LOWEST`. Keeping it separate from `video` and `audio` means the network logic can still push a stream below the limit, and recovery then stops at the limit instead of at zero.

I considered two plain integers for the best rungs instead of an enum. They would be more flexible, but every caller would have to know the ladder's indexes, and an out-of-range value would fail later when it indexes the camera or voice list. A handful of named choices is also what a settings screen would offer. `LOWEST` uses `floor` for both streams, so it follows the ladder's own bottom rung.

I also considered passing the limit as another argument of `step`. That would put a lasting preference into the per-sample measurements, and `words` would have no way to report it. A property that defaults to `Limit.NONE` leaves the signature of `step` alone, and an instance that never sets the property keeps its present behaviour: `video > limit.video` is then the same test as `video > 0`, and no rung is ever below a limit of 0.

Tightening the limit has to move the rungs, not only stop them from climbing. I do that in `step`, right after the check for a connection and for something being published, so that check still guarantees that no rung changes while the call is down. If either rung is better than the limit allows, both are raised with `maxOf` and `step` returns "limit". `step` already hands back a reason whenever a rung moves, so the caller, which probably applies new encoder settings on a non-null result, learns about this move in the same way.

With `SAVER`, and with `video` and `audio` both at 0, the first connected sample sets `video` to 2 and `audio` to 1 and returns "limit". The next sample finds both rungs within the limit and goes on to the ordinary network checks. If the network later pushes `video` to 3, recovery may bring it back to 2, where `video > limit.video` becomes `2 > 2` and the climb ends. Under the present condition, `2 > 0` is true and the camera goes on to rung 1.

This move may skip rungs, which the network path does not do. Going down one rung per sample makes sense when each reading is uncertain, but a user's choice is not uncertain, and stepping through rung 1 would only delay the saving. The comment that says one rung moves per sample needs a qualification for that reason. I also move both rungs whichever streams are being sent, so a camera switched on after such a sample is already within the limit. The consequence is that "limit" can be returned when only the rung of an unpublished stream has moved.

The hold-down bookkeeping needs care. A network step down sets `lastDown` and `holdUntil`, and may raise `holds`. The limit must touch none of these, because choosing to save data says nothing about the network and should not delay a climb after the user changes their mind. It only clears `good` and `bad`, so that the new rung is judged on its own samples.

Loosening the limit needs no code of its own. The rungs become worse than the limit allows, so the existing recovery takes over, voice before video, one rung at a time, with the same hold-down and the same `haveBw` requirement. Those climbs return "recovered" and set `lastUp`, so a network drop soon afterwards can count as flapping. I accept that, since a climb followed by a drop is what the longer hold-down exists for. Jumping straight back to rung 0 would skip the bandwidth check that every other video climb has to pass.

`words` gains a suffix when a limit is set. For `SAVER`, with the rungs at 2 and 1, it ends in "limit saver (174 kbps)", which is 150 kbps of camera plus 24 kbps of voice. The total comes from the ladders through `Limit.bps`. `NONE` needs a null there, because the top camera rung has a bitrate of 0, and a plain sum would show the voice rate alone as the cost of an unlimited call. The total leaves out a shared screen, and the comment on `bps` says so.

`videoAtFloor` and `audioAtFloor` keep their meaning: the stream has no lower rung to go to. With `LOWEST`, however, they are true by choice, and a caller that reads them as a sign of a poor network would warn for no reason. I add `videoAtLimit` and `audioAtLimit`, which are true when the stream is being sent and sits on the best rung that an actual limit allows. Whether any caller shows such a warning still has to be checked.

Existing users are unaffected. The engine reads `MeetQuality.camera[g.video]`, which still works because every limit's rung lies within the ladder. The sampler builds its own `MeetQuality()` and applies values to it, so its `limit` stays `NONE` and its text gets no suffix. Each peer has its own `steps` object in a reassignable variable, so whatever wires up the setting must set the limit on every peer, and again if that object is replaced.

Tests should pin down a few things. `SAVER` from rungs 0 and 0 gives "limit" once and then stays quiet, with `lastDown` still null and `holdUntil` unchanged. A disconnected sample leaves the rungs alone even with a limit set. Recovery from rung 3 stops at 2 under `SAVER` and goes on to 0 once the limit is back to `NONE`. With `LOWEST`, both floor checks and both limit checks are true for streams that are being sent. Finally, `words` without a limit should match its present text exactly.

@@ -8,10 +8,18 @@
  * Adaptive quality ladder for the published camera and voice. Loss, rtt and
  * measured bandwidth step the camera or the voice down a rung; a run of quiet
  * samples steps them back up, with longer hold-downs after repeated flapping.
+ * A limit chosen by the user keeps both from climbing past a given rung, however
+ * good the network is.
  */
 class MeetQuality {
     var video = 0
     var audio = 0
+
+    /**
+     * The best quality the user allows. Tightening it moves the rungs on the next connected
+     * sample; loosening it only lets them climb back the usual way.
+     */
+    var limit = Limit.NONE
 
     var good = 0
     var bad = 0
@@ -24,6 +32,34 @@
 
     data class Camera(val bps: Int, val fps: Int, val scale: Double, val needBps: Double)
 
+    /**
+     * Limits a user can put on a call, each giving the best camera and voice rung allowed.
+     * The network can still push a stream further down.
+     */
+    enum class Limit(val label: String, val video: Int, val audio: Int) {
+        NONE("none", 0, 0),
+        // 220 kbps of camera and 40 kbps of voice.
+        LIGHT("light", 1, 0),
+        // 150 kbps of camera and 24 kbps of voice.
+        SAVER("saver", 2, 1),
+        // 100 kbps of camera and 12 kbps of voice.
+        LOWEST("lowest", MeetQuality.floor, MeetQuality.floor);
+
+        /**
+         * Camera and voice bitrate together at the best rungs allowed. Null for NONE, since the
+         * top camera rung has a bitrate of 0 and the sum would mean nothing. A shared screen has
+         * its own bitrates and is not counted.
+         */
+        val bps: Int?
+            get() = if (this == NONE) null
+                    else MeetQuality.camera[video].bps + MeetQuality.audio[audio]
+    }
+
+    /**
+     * Judges one sample and returns why a rung moved, or null when none did. A step down for the
+     * network gives the loss, rtt or bandwidth reading behind it, a step up gives "recovered",
+     * and "limit" means the user's limit pushed the rungs down.
+     */
     fun step(loss: Double, rtt: Double?, bw: Double?, videoSeconds: Double?,
              connected: Boolean, sendVideo: Boolean, sendAudio: Boolean, now: Long): String? {
         // A change in what is being sent restarts the counters and the bandwidth clock.
@@ -39,6 +75,20 @@
          */
         if (!connected || flowsKey.isEmpty()) { bad = 0; good = 0; return null }
 
+        /**
+         * The user's limit comes before any judgement of the network. Both rungs move, whichever
+         * streams are being sent, so a camera switched on later is already within the limit.
+         */
+        if (video < limit.video || audio < limit.audio) {
+            video = maxOf(video, limit.video)
+            audio = maxOf(audio, limit.audio)
+            // The new rung is judged on its own samples.
+            bad = 0; good = 0
+            // lastDown, holds and holdUntil stay as they are: this is a choice, not a network
+            // drop, so it must not delay a later climb.
+            return "limit"
+        }
+
         // Five minutes since the last step down: forget earlier hold-downs.
         lastDown?.let { d ->
             if ((now - d) / 1000.0 >= 300.0) {
@@ -71,7 +121,7 @@
 
         /**
          * Video goes first; voice is judged only when video is off or already at floor. One rung
-         * moves per sample.
+         * moves per sample here; only the limit above may skip rungs.
          */
         if (sendVideo && video < floor) {
             if (loss > videoLoss) reason = lossReason
@@ -120,22 +170,35 @@
          */
         bad = 0
         if (good >= upSamples && now >= holdUntil) {
-            // Voice climbs back before video.
-            if (audio > 0 && sendAudio) { audio -= 1; good = 0; lastUp = now; return "recovered" }
-            if (video > 0 && haveBw) { video -= 1; good = 0; lastUp = now; bwAt = now; return "recovered" }
+            // Voice climbs back before video. Neither climbs past the user's limit; once that is
+            // loosened they go on from here, one rung at a time.
+            if (audio > limit.audio && sendAudio) { audio -= 1; good = 0; lastUp = now; return "recovered" }
+            if (video > limit.video && haveBw) { video -= 1; good = 0; lastUp = now; bwAt = now; return "recovered" }
         }
         return null
     }
 
     fun videoAtFloor(sendVideo: Boolean): Boolean = !sendVideo || video >= floor
     fun audioAtFloor(sendAudio: Boolean): Boolean = !sendAudio || audio >= floor
+
+    /**
+     * True when the stream is on the best rung the user's limit allows, so it will not climb
+     * however good the network gets. With Limit.LOWEST the floor checks above are true as well,
+     * and these tell that choice from a poor network.
+     */
+    fun videoAtLimit(sendVideo: Boolean): Boolean =
+        sendVideo && limit.video > 0 && video == limit.video
+    fun audioAtLimit(sendAudio: Boolean): Boolean =
+        sendAudio && limit.audio > 0 && audio == limit.audio
 
     val words: String
         get() {
             val c = camera[video]
             // Rung 2 reads "427x240 12 fps", since 640 / 1.5 rounds to 427.
             val tag = "video $video (${(640.0 / c.scale).roundToInt()}x${(360.0 / c.scale).roundToInt()} ${c.fps} fps), voice $audio (${MeetQuality.audio[audio] / 1000} kbps)"
-            return tag
+            // Without a limit there is nothing to add.
+            val most = limit.bps ?: return tag
+            return "$tag, limit ${limit.label} (${most / 1000} kbps)"
         }
 
     companion object {
